The test helper that stands in for the photo gallery can only answer the image selector with one picture. Screens that accept several photos at once cannot be tested with it, because the result always carries a single path. Tests should be able to return a chosen number of distinct small images, while existing single-image calls keep behaving exactly as they do now.

Today pickImage waits until an ImageSelectorActivity is at the head of the activity's for-result launches. It then answers that launch with result code 777 and an intent whose intent_image_list extra comes from png(). png() writes one 8×8 ARGB bitmap as a PNG temp file and wraps that one path in an ArrayList, only because putStringArrayListExtra needs that type. The extra is a list, so the selector's protocol already allows several paths. The helper just never fills in more than one, so a multi-image upload or a chat send with several pictures cannot be driven from a test.

I want a count on both helpers: pickImage(from, count) and png(count). The existing pickImage(from) and png() stay and delegate with a count of 1. The calls in the settings, upload and avatar tests use pickImage with only an activity, so they keep compiling and get one 8×8 file as before. I considered having callers build their own path lists and pass them in. That would spread the PNG-writing details across test classes. Keeping the file creation inside png(count) keeps a single place that knows how a fake gallery image looks. The waiting loop that drops other for-result launches stays as it is. Only the payload changes.

The images have to be distinct files. If every picture had identical bytes, a backend that deduplicates uploads by content, or a screen that keys thumbnails by content, could quietly collapse them, and the test would check less than it seems to. So the image at index i is (8 + i) pixels square. For count 1 that is exactly today's 8×8 image. For count 3 the files are 8×8, 9×9 and 10×10, each in its own createTempFile("photo", ".png"), and the list holds three paths in that order. A count of 0 or less runs the loop zero times and gives an empty list. That can model a selector that returns with nothing chosen, and I note it in the comment instead of rejecting it.

Some comments need mending. The comment inside png describes one 8×8 bitmap whose single path is wrapped in a list, so it moves to png(count) and describes the growing sizes and the list. The file header says pickImage and png answer with "a small PNG file", and that should now say the answer is one or more small PNG files. The Chinese doc comments get a companion line for the counted versions.

Example: pickImage(avatar) today sends intent_image_list = [one temp path]. Afterwards it sends a single path again, written by png(1) through the same bitmap call. pickImage(upload, 2) sends two paths whose files differ in dimensions. A test built on it should check that the stored record references two /files/ paths, not one.

@@ -4,7 +4,8 @@
  * chatWith combines login, a backend call that adds a star friend and that link, and returns a
  * ready ChatFragment. Screen checks work on plain text: texts gathers the text of every visible
  * TextView in a tree, and rowWith turns a text into the nearest clickable ancestor. pickImage and
- * png replace the gallery by answering the image-selector launch with a small PNG file.
+ * png replace the gallery by answering the image-selector launch with one or more small, distinct
+ * PNG files.
  */
 package com.quatatec.doudouyima;
 
@@ -228,6 +229,11 @@
 
     /** 相册页（为结果启动）交回一张图 */
     static void pickImage(Activity from) throws java.io.IOException {
+        pickImage(from, 1);
+    }
+
+    /** 相册页（为结果启动）交回 count 张图，每张各是一个文件 */
+    static void pickImage(Activity from, int count) throws java.io.IOException {
         org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
         // Drops queued for-result launches of other activities until an ImageSelectorActivity is
         // at the head. from must be the activity that started the selector for result.
@@ -238,24 +244,34 @@
             }
             return shadow.peekNextStartedActivityForResult() != null;
         });
-        // The selector is answered with result code 777 and the file paths under
+        // The selector is answered with result code 777 and the count file paths under
         // intent_image_list.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 777,
-                new Intent().putStringArrayListExtra("intent_image_list", png()));
+                new Intent().putStringArrayListExtra("intent_image_list", png(count)));
         idle();
     }
 
     /** 一张小 PNG 图片文件，代替相册里选的图 */
     static ArrayList<String> png() throws java.io.IOException {
-        // An 8×8 ARGB bitmap compressed to PNG at quality 100 gives a tiny real image file in the
-        // temp directory. Its path is wrapped in an ArrayList because putStringArrayListExtra
-        // takes that type.
-        java.io.File f = java.io.File.createTempFile("photo", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return png(1);
+    }
+
+    /** count 张小 PNG 图片文件，代替相册里多选的图 */
+    static ArrayList<String> png(int count) throws java.io.IOException {
+        // Each image is an ARGB bitmap compressed to PNG at quality 100 in its own temp file. The
+        // first is 8×8 and each later one is a pixel wider and taller, so no two files are alike.
+        // The paths come in an ArrayList because putStringArrayListExtra takes that type; a count
+        // of 0 or less gives an empty list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.io.File f = java.io.File.createTempFile("photo", ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+                android.graphics.Bitmap.createBitmap(8 + i, 8 + i, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(f.getPath());
         }
-        return new ArrayList<>(java.util.Collections.singletonList(f.getPath()));
+        return paths;
     }
 
     static <T extends Activity> T open(Activity from, String path, Class<T> type) {
